The animator plays an AnimationDrawable's frames exactly once and then stops on the last frame. There is no way to keep the frames cycling. Many frame animations are meant to repeat, such as spinners, idle loops, or any drawable that is not marked one-shot. Callers who want that today have to restart the animator themselves and keep the timing right.

I want an option at construction time that makes the frame sequence repeat until it is stopped, going forward or backwards. Callers who do not ask for it should see exactly the current single-pass behaviour.

The constructor builds an ObjectAnimator over the drawable's "currentIndex" property. It runs from fromFrame to toFrame, and its duration is the sum of the per-frame durations collected into the FrameInterpolator. It never touches the animator's repeat settings, so the animator keeps ValueAnimator's default of a single pass. Once start() finishes, the drawable sits on the final index until something calls start() again. An AnimationDrawable can itself be non-one-shot, which means its frames are meant to loop. This class gives no way to express that, so the looping intent of such drawables is lost when they are driven through it.

The natural place to express looping is the animator's own repeat support. I will call setRepeatCount(ObjectAnimator.INFINITE) with setRepeatMode(ObjectAnimator.RESTART). RESTART is the right mode for frame animations: after the last frame of a pass, the index jumps back to fromFrame, which matches how AnimationDrawable itself loops. REVERSE would give a ping-pong effect. That is a different feature, and the existing backwards flag already covers playing in the other direction.

Repeating inside the animator also keeps the per-frame timing correct across passes. The FrameInterpolator maps elapsed time within one pass to the frame index, and each repetition reuses the same duration and interpolator. A caller-side restart from an end listener would add a frame of latency and duplicate timing logic that already lives here.

I will add a fourth constructor parameter, looping. The existing three-argument constructor stays and delegates with false, so every current caller keeps the single-pass behaviour it gets today. I considered deriving looping from animationDrawable.isOneShot() automatically. That would silently change what existing callers see for every non-one-shot drawable, so it stays an explicit choice. A comment on the new constructor will point out that passing !animationDrawable.isOneShot() mirrors the drawable's own setting. The chosen value is exposed as a public final field next to reversed, in the same style.

One edge case needs care. If the drawable has frames whose durations sum to zero, or it has no frames, then interpolator.totalDuration is 0. An infinitely repeating animator of zero length has no meaningful pass to repeat. So looping is applied only when totalDuration is greater than 0. The stored looping field records the effective value rather than the requested one, so a caller reading it learns whether the animator will actually repeat. stop() already calls cancel(), and cancel ends a repeating animator as well, so no change is needed there. reverse() on a repeating animator plays the repetitions in reverse and is left as is. The header comment gains a sentence about looping so it stays accurate.

Take a drawable with three frames of 100, 200 and 300 ms. Under the present lines, totalDuration is 600. The animator runs the index from 0 to 2 once over 600 ms and then stops, leaving frame 2 shown. Under the new lines with looping false, the result is identical. With looping true, the index runs 0 to 2 over 600 ms, restarts at 0, and continues until stop() is called, with each pass still giving frame 0 100 ms, frame 1 200 ms and frame 2 300 ms. With backwards true and looping true, each pass runs the index 2 to 0, with frameTimes holding 300, 200, 100 in play order.

A drawable with frames of 0 ms each gives totalDuration 0. With looping true the animator still plays a single pass, and looping reads false.

A test should pin down four things. The three-argument constructor leaves getRepeatCount() at 0. The four-argument constructor with true yields ObjectAnimator.INFINITE and RESTART when totalDuration is positive. With all-zero frame durations, the repeat count stays 0 and looping is false. getDuration() still equals the per-pass sum, 600 in the example above, whether or not looping is on.

@@ -3,6 +3,8 @@
  * ObjectAnimator, forward or backwards. The constructor copies each frame's duration into a
  * FrameInterpolator in play order and sets the animator's duration to their sum, so frames of
  * unequal length are timed correctly. start, reverse and stop forward to that animator.
+ * When looping is requested, the animator restarts from the first frame in play order after
+ * each pass and keeps cycling until stop is called.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 
 public final class AnimationDrawableAnimator extends FrameTransition {
     public final boolean reversed;
+    // True when the animator repeats its pass until stopped; false for a single pass.
+    public final boolean looping;
     public final ObjectAnimator animator;
 
 
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean backwards, boolean reversed) {
+        this(animationDrawable, backwards, reversed, false);
+    }
+
+    // looping repeats the whole pass until stop() is called. Passing
+    // !animationDrawable.isOneShot() mirrors the drawable's own looping setting.
+    public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean backwards, boolean reversed, boolean looping) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // backwards swaps the endpoints: with 5 frames the index runs 4 to 0 instead of 0 to 4.
         int fromFrame = backwards ? numberOfFrames - 1 : 0;
@@ -43,7 +53,15 @@
         animator.setAutoCancel(true);
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
+        // A pass of zero length has nothing to repeat, so only loop when the frames take time.
+        boolean repeat = looping && interpolator.totalDuration > 0;
+        if (repeat) {
+            // RESTART jumps back to fromFrame after each pass, as AnimationDrawable loops do.
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
         this.reversed = reversed;
+        this.looping = repeat;
         this.animator = animator;
     }
 
